The click listener accepts any combination of action id and argument objects without complaint. A wrong pairing, such as a String passed where the id expects an Integer, only fails once a user taps the view, far from the code that built the listener. Mismatches should be reported as soon as the listener is constructed. Null arguments, which work today, must keep working.

The listener keeps `actionId`, `target`, `first` and `second`, and `onClick` switches on the id to cast the three objects before calling a static handler. The constructor's javadoc says plainly that nothing is checked there. A mismatched id or argument type therefore survives construction and becomes a ClassCastException inside `onClick`. At that point the stack trace shows the click dispatch, not the screen that set the listener up. The header comment also leaves the matching entirely to whoever builds the listener, and this class is the only thing that knows which types each id needs.

My fix is to validate in the constructor, using the same id-to-types table that `onClick` uses. The constructor gets a switch with the same shape: ids 0 to 4 each name their three classes, and the default branch names HKConfigLoadingActivity, Integer and String, so every id outside 0 to 4 is still treated as the retry case. A small private static helper walks the three values against the three classes and throws IllegalArgumentException on the first mismatch. The message names the id, the slot ("target", "first" or "second"), the expected class and the actual class. I considered a `requireNonNull` or `instanceof` chain written out per case, but that would be long and hard to keep in step with `onClick`. One helper with `Class.isInstance` keeps each case to a single call. I leave `onClick` unchanged because its casts and handler calls are already correct for matched arguments.

Nulls need care. Casting null succeeds in Java, and the comment in case 2 says a null workflowId or name reaches the handler as it is. Rejecting nulls would break callers that work today, so the helper skips null values and only checks non-null ones. `isInstance` accepts subclasses, exactly as the casts do, so any object `onClick` can cast today still passes. Nested types are named through their owners, such as `FormFragment.Date.class` and `FormFragment.FileUpload.PickedFileVH.class`, and no new imports are needed. The header comment no longer fits and has to say that the constructor now rejects mismatched non-null arguments.

Two examples show the change. With id 2, a WorkflowLoadingActivity target, first "42" and second "name", construction succeeds today and the first click throws ClassCastException at the Integer cast. With the check in place, the constructor throws IllegalArgumentException with "actionId 2 expects first of type java.lang.Integer but got java.lang.String". With id 7, an HKConfigLoadingActivity target, Integer 3 and a String token, both versions build the listener, and a click goes to `onRetryClicked` as before.

Tests should cover each id 0 to 4, plus a negative id for the default branch. Each should check that correctly typed arguments construct without error, that nulls in every slot are accepted, and that one wrong-typed argument per slot produces IllegalArgumentException whose message names that slot.

@@ -3,8 +3,8 @@
  * how the three stored objects are cast and which static handler receives them with the clicked
  * view. Ids 0 to 4 cover the main activity binding, the video statement media controller, workflow
  * loading details, a form date field and a picked file row. Any other id is treated as a retry on
- * HKConfigLoadingActivity. Since the objects are typed only as Object, whoever constructs the
- * listener must keep the id and argument types matched.
+ * HKConfigLoadingActivity. Since the objects are typed only as Object, the constructor rejects any
+ * non-null argument whose type does not match what its id requires.
  */
 package co.belrabex.hyperkyc.ui;
 
@@ -28,14 +28,46 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; a wrong id or argument type is only detected when onClick casts, as
-     * a ClassCastException.
+     * Rejects a non-null argument whose type does not match the id with an IllegalArgumentException,
+     * so a mismatch is reported here rather than when onClick casts. Null arguments are accepted and
+     * passed on unchanged, as before.
      */
     public MixedClickListener(Object targetObject, Object first, Object second, int id) {
+        Object[] args = {targetObject, first, second};
+        switch (id) {
+            case 0:
+                checkArgs(id, args, HkActivityMainBinding.class, HKMainActivity.class, Function0.class);
+                break;
+            case 1:
+                checkArgs(id, args, MediaController.class, HkFragmentVideoStatementV2Binding.class, VideoStatementV2Fragment.class);
+                break;
+            case 2:
+                checkArgs(id, args, WorkflowLoadingActivity.class, Integer.class, String.class);
+                break;
+            case 3:
+                checkArgs(id, args, TextInputEditText.class, FormFragment.class, FormFragment.Date.class);
+                break;
+            case 4:
+                checkArgs(id, args, FormFragment.FileUpload.class, FormFragment.FileUpload.PickedFileVH.class, FormFragment.class);
+                break;
+            default:
+                checkArgs(id, args, HKConfigLoadingActivity.class, Integer.class, String.class);
+                break;
+        }
         this.actionId = id;
         this.target = targetObject;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgs(int id, Object[] args, Class<?>... types) {
+        String[] names = {"target", "first", "second"};
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("actionId " + id + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
